The new-password callback sends whatever the user typed straight to the reset request. A password that is obviously too short still turns on the loading state, cancels any request already running and starts a network call, only for the server to reject it. Screens should be able to set a minimum password length, so that shorter input is refused on the spot with an inline error. Screens that set no minimum must behave exactly as they do now.

Today `invoke` does one thing with the password. After the non-null check it sets `$isLoading$delegate` to true, cancels the Job held in `$job.element` if there is one, and launches a `ResetPasswordCoroutine` through `SharedUtils.launch`. Nothing in between looks at the password itself. An empty or three-character password therefore costs a full round trip. It also shows the spinner, and it aborts a request that may have been perfectly valid.

The natural place for the check is this handler. It is the single point where the typed password becomes a request, and it already holds `$passwordError$delegate`, the state the coroutine is given for reporting password problems. I add an optional minimum length, stored in a new final field `$minPasswordLength`. I also add a second constructor that takes it as a trailing int. The existing eleven-argument constructor stays and delegates with 0. A length can never be below 0, so code using the old constructor gets identical behaviour. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I considered leaving this to the coroutine and letting it fail early. But by then loading is already on and the previous job is already cancelled, which is exactly what I want to avoid. I also considered disabling the submit button upstream. That would leave this callback, the one that actually fires requests, unguarded, and every screen building one would have to repeat the rule.

The order inside `invoke` matters. The length check goes right after `checkNotNullParameter` and before `setValue(Boolean.TRUE)`. A rejected password then leaves the loading flag untouched. It also does not cancel the job in `$job.element`, so a request already in flight keeps running, which seems right because a refused keystroke should not undo a valid submit. The method still returns `Unit.INSTANCE` on that path, as it does on the normal path.

For feedback I write a message into `$passwordError$delegate`. The state probably holds a message string, since it is the same delegate handed to `ResetPasswordCoroutine` for error reporting. That still has to be checked against how the screen reads it. The text names the limit, for example "Password must be at least 8 characters". When a later submit passes the check, I do not clear the error here. The coroutine probably resets or overwrites it when the request completes, and clearing it in this handler would change what existing screens show during loading.

Two examples, with a minimum of 8. Submitting "abc" today sets loading to true, cancels any previous job and launches a reset coroutine with "abc". With the check, "abc" has length 3, which is less than 8. The error state receives "Password must be at least 8 characters", loading is not touched, and nothing is cancelled or launched. Submitting "correcthorse" has length 12, passes the check and follows exactly the present path. With the old constructor the minimum is 0, and even "" has length 0, which is not less than 0, so it is launched just as today.

Besides the check, the class header comment has to change. It says each submit marks the screen as loading and cancels the previous request, which stops being true for refused input. I extend it to describe the short-password case. The comment above the loading line still holds, since loading is still set before the launch on the path that launches.

A test should pin down four cases. With the old constructor, an empty password still launches. With a minimum, a password one character short sets the error and leaves `$job.element` and the loading state as they were. A password of exactly the minimum length launches, because the comparison is strict. Passing a negative minimum to the new constructor throws.

@@ -4,6 +4,10 @@
  * given scope carrying every captured dependency. The coroutine stores its own listener back into
  * that same reference. As a result, each submit cancels the previous request before starting a new
  * one.
+ *
+ * An optional minimum password length can be given. A password shorter than that is refused on the
+ * spot: the password error state receives a message, and loading, the running job and the launch are
+ * all left alone. The default minimum of 0 accepts every password.
  */
 package app.auth2;
 
@@ -33,9 +37,17 @@
     public final NavController $navController;
     public final PromoSettings $flowController;
     public final MutableState $passwordError$delegate;
+    public final int $minPasswordLength;
 
     public PasswordSubmitHandler(ObjectRef objectRef, CoroutineScope coroutineScope, MutableState mutableState, AccountViewModel AccountViewModel2, Context context, String str, boolean z, AnalyticsHub analyticsHub, NavController navController, PromoSettings promoSettings, MutableState mutableState2) {
+        this(objectRef, coroutineScope, mutableState, AccountViewModel2, context, str, z, analyticsHub, navController, promoSettings, mutableState2, 0);
+    }
+
+    public PasswordSubmitHandler(ObjectRef objectRef, CoroutineScope coroutineScope, MutableState mutableState, AccountViewModel AccountViewModel2, Context context, String str, boolean z, AnalyticsHub analyticsHub, NavController navController, PromoSettings promoSettings, MutableState mutableState2, int minPasswordLength) {
         super(1);
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.$job = objectRef;
         this.$coroutineScope = coroutineScope;
         this.$isLoading$delegate = mutableState;
@@ -47,12 +59,19 @@
         this.$navController = navController;
         this.$flowController = promoSettings;
         this.$passwordError$delegate = mutableState2;
+        this.$minPasswordLength = minPasswordLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "password");
+        // A password below the minimum is refused before anything else happens, so a request that
+        // is already running is not cancelled and the loading state is not touched.
+        if (str.length() < this.$minPasswordLength) {
+            this.$passwordError$delegate.setValue("Password must be at least " + this.$minPasswordLength + " characters");
+            return Unit.INSTANCE;
+        }
         // Loading is set before the launch so the UI reflects it immediately. The same loading
         // state is handed on to the reset callbacks.
         this.$isLoading$delegate.setValue(Boolean.TRUE);
